When a recycled favorites row is bound to an item that carries no deal, it keeps the previous deal's image, name, condition and price. Tapping it still opens that previous deal, and tapping the favorite icon still removes that deal from favorites, so a user can lose a favorite they never meant to touch. A row without a deal should show the empty-ticket image with no texts, name area or divider, and both taps should do nothing until a real deal is bound. Rows that do have a deal must look and behave as they do today.

The problem sits at the top of `bindView`. Everything the method does happens inside `item.resTicketDeal?.let { res -> ... }`, including the assignment `this.data = res`. When `resTicketDeal` is null the block never runs, so neither the stored deal nor any view changes. The comment above the block already admits this: `data` and every view keep the values of the row the holder showed before.

For a freshly created holder that is mostly harmless, because `data` starts as null and the click handlers do nothing in that state. For a recycled holder it is wrong. The header comment says the listeners are attached once and read the deal stored by the latest `bindView`, so that a recycled holder acts on the row it now shows. A bind with a null deal breaks that promise, since the stored deal belongs to a row that this holder no longer represents.

Take a holder first bound to a deal with `name` "Coffee set", `priceText` "9,000" and an empty `conditionText`, then rebound to an item whose `resTicketDeal` is null. Today the second bind changes nothing: the row still reads "Coffee set" and "9,000", and `data` still points at that deal. A tap opens its link, and the favorite icon passes it to `requestDisLike`. The second case is the worse one, because it acts on the user's list rather than just navigating.

With the new code the same second bind stores null in `data` first and then takes the empty branch. The name, condition and price views get a null text and become `GONE`, the name container and its divider become `GONE`, and the image view shows `img_empty_ticket`. Both taps find `data` null and do nothing, which is what the handlers already do before any deal has been bound, so they need no change of their own.

I want the assignment to `data` to happen on every bind, outside any condition. Clearing it only inside the empty branch would give the same result today, but then there would be two places that must agree on which deal the row holds. One unconditional assignment matches the header's claim about the latest bind, and it remains correct whatever the rendering code does afterwards.

For the rendering I turn the `let` into an `if`/`else` on a local `res`. The `else` branch keeps the existing body, and the compiler treats `res` as non-null there because it is a local `val`. Chaining `?: showEmptyRow()` onto the `let` would be shorter, but then the fallback would depend on the value of the block's last expression, which is easy to break by accident. An explicit branch states the two kinds of row plainly.

The empty row has to touch the same three text views as the normal row. At present each of those views is looked up twice, once to set the text and once to derive the visibility from that same text. Repeating those pairs for the empty case would make the method longer still, so I put the rule in one helper, `bindText`, which takes a view id and a nullable value. It sets the text and hides the view when the value is null or empty, so passing null is all that the empty row needs for its texts.

For a row with a deal the helper gives the same result as the pairs it replaces. With `name` "Coffee set" and a null `conditionText`, the present code shows the name and sets the condition view to `GONE`, and `bindText` does exactly that too. An empty string counts as absent in both versions, because both use `isNullOrEmpty`. The parameter is a `CharSequence?`, which is wide enough for anything that could already be assigned to `text`.

The image needs more care than the texts. If the previous deal's picture is still loading when the holder is rebound, setting the drawable alone is not enough, because Glide could finish later and draw the old picture over the empty row. Calling `requestManager.clear` on the image view first cancels that load, and only then do I set `img_empty_ticket`. A later bind with a real deal starts a fresh load into the same view, so clearing leaves nothing behind that would block it.

I also considered hiding the entire row or having the adapter leave such items out. Setting the root view to `GONE` inside a recycler usually still leaves a gap, and the holder would have to restore it on the next bind. Filtering may well be a sensible addition, but the adapter creates this holder for `ListItem.CONTENT`, and a holder that is handed such an item should still render it truthfully. I leave the favorite icon's own visibility alone: it remains on the empty row and simply has no effect.

Two comments need to follow the new behaviour. The one on `data` says it is null until the first bind with a non-null deal, which stops being the whole story once a later bind can set it back to null. The header should also mention the empty row, since that is now something this holder deliberately displays. The warning about the skipped bind goes away together with the behaviour it describes.

The most useful test binds one holder to a deal with all its texts and then to an item with a null deal, and checks that the three texts, the name container and the divider are gone and that neither tap reaches `DeepLinks` or `requestDisLike`. A third bind with a different deal should make its texts visible again and direct both taps to that new deal. A further case should start an image load, rebind to an item without a deal before the load completes, and confirm that the empty-ticket drawable stays. Finally, a deal with a name but no condition should keep its name container visible, which pins down that ordinary rows are unaffected.

@@ -2,7 +2,8 @@
  * Displays one favorite deal and handles its taps. Click listeners are attached once in init and
  * read the deal stored by the latest bindView, so a recycled holder acts on the row it now shows.
  * Tapping the row opens the deal's link through DeepLinks, and tapping the favorite icon passes
- * the deal to the presenter's requestDisLike.
+ * the deal to the presenter's requestDisLike. An item without a deal is shown as an empty row
+ * that ignores both taps.
  */
 package com.renrito.cupping.favorite.viewholder
 
@@ -29,8 +30,8 @@
 ) : FavoriteViewHolder(context, containerView, presenter, requestManager) {
 
 	/**
-	 * Null until the first bind with a non-null deal; both click handlers do nothing while it is
-	 * null.
+	 * The deal of the latest bind. Null before the first bind and while the bound item carries no
+	 * deal; both click handlers do nothing while it is null.
 	 */
 	private var data: ResTicketDeal? = null
 
@@ -51,11 +52,13 @@
 
 	override fun bindView(data: ListItem) {
 		val item = data as TicketDealItem
-		// If resTicketDeal is null, the whole bind is skipped, so data and every view keep the
-		// values of the row this holder showed before.
-		item.resTicketDeal?.let { res ->
-			this.data = res
+		val res = item.resTicketDeal
+		// Stored even when it is null, so a tap never acts on the deal this holder showed before.
+		this.data = res
 
+		if (res == null) {
+			showEmptyRow()
+		} else {
 			// Glide loads the deal image here, showing the empty-ticket drawable while loading and
 			// on failure.
 			containerView.findViewById<ImageView>(CuppingViewIds.ivDealItemProfile)?.run {
@@ -67,29 +70,8 @@
 					.into(this)
 			}
 
-			containerView.findViewById<TextView>(CuppingViewIds.tvDealItemUseCondition)?.run {
-				text = res.conditionText
-			}
-
-			containerView.findViewById<TextView>(CuppingViewIds.tvDealItemUseCondition)?.run {
-				visibility = if (res.conditionText.isNullOrEmpty()) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-			}
-
-			containerView.findViewById<TextView>(CuppingViewIds.tvDealItemName)?.run {
-				text = res.name
-			}
-
-			containerView.findViewById<TextView>(CuppingViewIds.tvDealItemName)?.run {
-				visibility = if (res.name.isNullOrEmpty()) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-			}
+			bindText(CuppingViewIds.tvDealItemUseCondition, res.conditionText)
+			bindText(CuppingViewIds.tvDealItemName, res.name)
 
 			// The name container and divider are hidden only when both the condition and the name
 			// are null or empty. For example, a name with no condition keeps the container
@@ -111,18 +93,41 @@
 				}
 			}
 
-			containerView.findViewById<TextView>(CuppingViewIds.tvDealsItemPrice)?.run {
-				text = res.priceText
+			bindText(CuppingViewIds.tvDealsItemPrice, res.priceText)
+		}
+	}
+
+	/**
+	 * Shows the row of an item that carries no deal: the empty-ticket image, without any text,
+	 * name container or divider.
+	 */
+	private fun showEmptyRow() {
+		containerView.findViewById<ImageView>(CuppingViewIds.ivDealItemProfile)?.run {
+			// Cancels a load still running for the previous deal, which could otherwise draw its
+			// image over the empty row.
+			requestManager.clear(this)
+			setImageResource(R.drawable.img_empty_ticket)
+		}
+
+		bindText(CuppingViewIds.tvDealItemUseCondition, null)
+		bindText(CuppingViewIds.tvDealItemName, null)
+		bindText(CuppingViewIds.tvDealsItemPrice, null)
+
+		containerView.findViewById<ConstraintLayout>(CuppingViewIds.clDealItemNameContainer)?.visibility = View.GONE
+		containerView.findViewById<View>(CuppingViewIds.viewDealsItemNameDivider)?.visibility = View.GONE
+	}
+
+	/**
+	 * Sets the text of the given view and hides the view when the text is null or empty.
+	 */
+	private fun bindText(viewId: Int, value: CharSequence?) {
+		containerView.findViewById<TextView>(viewId)?.run {
+			text = value
+			visibility = if (value.isNullOrEmpty()) {
+				View.GONE
+			} else {
+				View.VISIBLE
 			}
-
-			containerView.findViewById<TextView>(CuppingViewIds.tvDealsItemPrice)?.run {
-				visibility = if (res.priceText.isNullOrEmpty()) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-			}
-
 		}
 	}
 }
